When the shutter button takes a photo for text recognition, the picture only ever lands in a cache file that the next capture replaces. The handler already prepares a gallery name, type and folder for every shot, but nothing uses them, so a user who wants the photo itself has no way to keep it. Let whoever creates the click handler ask for the photo to be kept in the gallery as well, on Android 10 and later. Recognition must carry on even if that copy fails, with a short message to the user. Handlers created as today must behave exactly as before.

The capture branch does two things that do not meet. It builds a ContentValues with a timestamped display name, the image/jpeg type and, above API 28, the relative path Pictures/CameraX-Image. Then it builds output options from a plain File in the cache directory and hands only those to takePicture. The ContentValues is never passed to anything. So the metadata for a gallery entry is assembled on every press of the shutter and thrown away, and the picture lives only in ocr_cache.jpg.

That file is short-lived by design, because each capture deletes an existing one before the new photo takes its place. For pure recognition this is fine. For somebody who photographs a sign or a page and wants to keep the photo too, it means the image is gone at the next shot. The prepared values describe exactly the entry that would solve this, so the gap is the missing write, not missing information.

The obvious shortcut is to build the output options from the content resolver and those values, so that the camera writes straight to the gallery. I do not want that. The branch delivers its photo as a cache file, and OcrResultCallback probably reads that file by its fixed name, so redirecting the output risks breaking recognition. Capturing to the cache file as now and copying the finished photo afterwards leaves that arrangement alone. The copy is byte for byte, so any orientation data inside the JPEG travels with it.

Keeping photos has to be a choice, since filling the gallery with every scanned receipt would be an unwelcome surprise. I make it a third constructor parameter, keepPhoto, defaulting to false. A separate option code would also work, but any unlisted code currently means copying text, and a second capture code would duplicate the meaning of 4. The existing callers, such as the shutter button with code 4 and the flash button with code 0, pass two arguments, so they compile unchanged and get no gallery copy. Offering the choice on screen is a separate step in the view.

Threading is the part that needs care. Today the main executor runs the callback, because OcrResultCallback sets LiveData values and shows toasts. Copying a full-size photo there would block the UI. When a copy is wanted, I therefore give takePicture an executor that starts a thread, and wrap the original callback in a small inner class. The wrapper copies first and then posts the original callback to the main executor. That order also matters for the file: the recognition callback cannot touch the cache photo until the copy is done. The price is that recognition starts a little later when the option is on.

The wrapper must forward errors too. The branch sets isTranslating to true before capturing and relies on OcrResultCallback.onError to clear it. If the wrapper swallowed a capture failure, the screen would probably stay in its busy state. So onError does nothing but pass the exception along on the main executor, and no gallery entry is created in that case because the copy only happens after a successful save.

A failed copy must not cost the user the recognition result. The resolver may return null from insert, the output stream may be null, or the write may fail because storage is full. On a bare thread an uncaught exception would take the app down, so I catch Exception around the whole operation, remove the entry if one was already inserted, and report false. The user then sees a short toast and the original callback still receives the successful capture.

The platform limit is deliberate. The present code already adds the relative path only above API 28, and from API 29 an app can insert its own images without a storage permission. On older versions the same insert needs write access, which would bring a permission request into the middle of a capture. I leave those devices with the ordinary capture even when the flag is set, and the header comment says so.

Two inputs show the difference. With code 4 and the flag set on API 34, at 10:15:30.250 on 1 May 2024, the present lines compute the name 2024-05-01-10-15-30-250 and drop it, leaving just ocr_cache.jpg. The new lines write the same cache file and then create a JPEG entry in Pictures/CameraX-Image, named by the same pattern at the moment of the copy. With the flag set on API 28, keep evaluates to false, the main executor and the plain OcrResultCallback are used, and the gallery gains nothing.

Since the values are only needed for the copy, building them moves into the copying code. An ordinary capture no longer formats a date and fills a ContentValues for nothing. Inside that code the version check around the relative path is redundant, because the wrapper is only created above API 28. The comment about the main executor also has to change, as it would be only half true otherwise.

Tests should pin down that a two-argument handler inserts nothing into the media store, and that with the flag on API 29 or later the entry's bytes equal those of the cache file. They should also check that the wrapped callback runs on the main thread after the copy, that it still gets onImageSaved when insert returns null, that a write failure leaves no entry behind, and that a capture error arrives through onError exactly once.

@@ -3,6 +3,9 @@
  * on or off, taking a photo into a cache file for OcrResultCallback, clearing the result, swapping
  * or picking languages, choosing an image from storage, or copying the recognized text. Any code
  * not listed, 8 among them, falls to the copy branch.
+ *
+ * With keepPhoto set, the photo action also leaves a copy of the photo in the gallery. This needs
+ * Android 10 or later; older versions take the photo as usual and keep no copy.
  */
 package app.ui.screen
 
@@ -11,20 +14,25 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import app.support.TaggedHolder
 import com.galvodex.powerfultool.view.OcrV
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executor
 
 class ClickActionHandler(
     private val view: OcrV,
-    private val option: Int
+    private val option: Int,
+    private val keepPhoto: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (option) {
@@ -38,26 +46,21 @@
                     // isTranslating is set before capture starts; OcrResultCallback.onError clears
                     // it if the capture fails.
                     view.model.isTranslating.value = true
-                    val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                        .format(System.currentTimeMillis())
-                    val contentValues = ContentValues()
-                    contentValues.put("_display_name", name)
-                    contentValues.put("mime_type", "image/jpeg")
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        contentValues.put("relative_path", "Pictures/CameraX-Image")
-                    }
                     // The same cache name is used for every capture, so an older file is deleted
                     // first and the new photo takes its place.
                     val file = File(view.cacheDir, "ocr_cache.jpg")
                     if (file.exists()) {
                         file.delete()
                     }
-                    // The main executor runs the callback on the UI thread, where it sets LiveData
-                    // values and shows toasts.
+                    // OcrResultCallback sets LiveData values and shows toasts, so it always runs on
+                    // the main executor. A gallery copy is slow and gets a thread of its own.
+                    val mainExecutor = ContextCompat.getMainExecutor(view)
+                    val callback = OcrResultCallback(view)
+                    val keep = keepPhoto && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
                     imageCapture.takePicture(
                         ImageCapture.OutputFileOptions.Builder(file).build(),
-                        ContextCompat.getMainExecutor(view),
-                        OcrResultCallback(view)
+                        if (keep) Executor { Thread(it).start() } else mainExecutor,
+                        if (keep) GalleryCopyCallback(file, mainExecutor, callback) else callback
                     )
                 }
             }
@@ -100,4 +103,48 @@
             }
         }
     }
+
+    // Copies the photo into the gallery on a background thread. The wrapped callback runs on the
+    // main executor afterwards, so it cannot touch the cache file before the copy is done.
+    private inner class GalleryCopyCallback(
+        private val file: File,
+        private val mainExecutor: Executor,
+        private val next: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+            val copied = copyToGallery()
+            mainExecutor.execute {
+                if (!copied) {
+                    Toast.makeText(view, "Could not save photo to gallery", Toast.LENGTH_SHORT).show()
+                }
+                next.onImageSaved(output)
+            }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            mainExecutor.execute { next.onError(exception) }
+        }
+
+        private fun copyToGallery(): Boolean {
+            val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                .format(System.currentTimeMillis())
+            val contentValues = ContentValues()
+            contentValues.put("_display_name", name)
+            contentValues.put("mime_type", "image/jpeg")
+            contentValues.put("relative_path", "Pictures/CameraX-Image")
+            val resolver = view.contentResolver
+            var uri: Uri? = null
+            return try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                checkNotNull(uri?.let { resolver.openOutputStream(it) }).use { target ->
+                    file.inputStream().use { it.copyTo(target) }
+                }
+                true
+            } catch (e: Exception) {
+                // A half-written entry must not stay in the gallery.
+                uri?.let { resolver.delete(it, null, null) }
+                false
+            }
+        }
+    }
 }
